The history log can only be scrolled by dragging a finger, so on devices with a D-pad or keyboard a long backlog cannot be read past its first screen. Pressing up or down should move the log by half a view, staying within the content.

Today kdKeyDown reacts only to KEYCODE_BACK, which calls closeLog. Every other key is ignored, and it returns false so the game below does not act on the key. Scrolling happens only in kdTouchesMoved. It takes the offset saved when the drag began, moves it by the finger's travel, and clamps it between 0 and the content height minus the view height before calling setScrollContentOffset. There is no other way to move the content, so the arrow keys do nothing.

The clamp is what the key path needs as well. I do not want to copy it, so I move it into one private helper that takes a wanted offset, clamps it, and applies it. kdTouchesMoved then computes its offset exactly as now and hands it to the helper. Its behaviour does not change: moving the finger down by 50 from an offset of 200 still gives 150. kdKeyDown gains a branch for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It starts from the current getScrollContentOffset().y and subtracts or adds a step of KDDirector.lp2px(LOG_H / 2), which is half the view and 183 logical units. Half a view keeps some text from the previous position on screen, so the reader keeps their place. A fixed line step would be far too slow for a long log. The method still returns false, so the comment about the game below taking no key stays true.

The key branch is skipped while m_bClosing is set, the same rule the drag follows, so the fading log does not move. BACK keeps its own branch first, so closing is unchanged.

Take a content of 900 and a view of 366 at a scale of one. Three presses of down move the offset from 0 to 183, then to 366, then to 549, which clamps to 534. A press of up at offset 0 stays at 0. A short log whose content height equals the view height has a maximum of 0, so keys leave it still, just as drags do. A test should check these clamps and check that BACK still closes the log.

@@ -346,6 +346,14 @@
 		{
 			closeLog();
 		}
+		else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && !m_bClosing)
+		{
+			// One press moves the content by half a view, so part of what was shown stays in
+			// sight.
+			float fStep = KDDirector.lp2px(LOG_H / 2);
+			float fOffset = m_vwScroll.getScrollContentOffset().y + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -fStep : fStep);
+			setScrollOffset(fOffset);
+		}
 		// the game below must not take a key (the menu key would open the game menu)
 		return false;
 	}
@@ -373,16 +381,22 @@
 		// Only one-finger drags scroll, and none once closing has begun.
 		if (event.getPointerCount() == 1 && !m_bClosing)
 		{
-			// The offset stays between 0 and the content height minus the view height: with 900
-			// and 366 it stays within 0 to 534.
-			float fMaxOffset = Math.max(0, m_vwScroll.getScrollContentSize().height - m_vwScroll.getContentSize().height);
 			// Moving the finger down by 50 from an offset of 200 gives 150, so the content follows
 			// the finger.
 			float fOffset = m_fDragStartOffset - (convertPointToUI(event).y - m_fDragStartY);
-			fOffset = Math.max(0, Math.min(fOffset, fMaxOffset));
-			m_vwScroll.setScrollContentOffset(CGPoint.make(0, fOffset));
+			setScrollOffset(fOffset);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the content to the given offset, kept between 0 and the content height minus the view
+	 * height: with 900 and 366 it stays within 0 to 534.
+	 */
+	private void setScrollOffset(float fOffset)
+	{
+		float fMaxOffset = Math.max(0, m_vwScroll.getScrollContentSize().height - m_vwScroll.getContentSize().height);
+		m_vwScroll.setScrollContentOffset(CGPoint.make(0, Math.max(0, Math.min(fOffset, fMaxOffset))));
 	}
 
 	@Override
